When a sync run fails, the error text is often useless. If the cause has a message, the user gets that message alone, with nothing saying that the sync failed or on which table. If it has none, the text is "Échec sur ?", a bare exception class name or, for a single table, just "erreur". A blank message gives blank text.

Every failed run that has no summary from the engine should read as a French sentence naming the table when known and always giving a reason. A table's own error should never be blank or just "erreur" for want of a message. Existing summaries and per-table messages must keep their wording.

The text for a failed run is built in two spots. When the engine returns a `SyncResult.Failure`, the code takes `result.summary`, then `result.cause.message`, then "Échec sur" followed by the table name or a question mark. When the engine throws, it takes `e.message`, then the class name, then "Erreur inconnue". A third spot, which fills the per-table errors, falls back to `result.cause.message` and then to the single word "erreur". Each has its own chain of fallbacks, and none was written as a sentence for the person reading it.

The root of the problem is that these chains treat context and reason as alternatives. Take a failure without a summary, on a table whose `tableName` is `timer_state`, with the cause message "timeout". The present result is "timeout": the table is known but dropped. With a null cause message the result is "Échec sur timer_state": now the table is there, but nothing says the reason is missing. With no entity either, it becomes "Échec sur ?", which looks like a formatting bug. The elvis operator also only reacts to null, so an empty message passes through as an empty string.

I want to split the text into two parts: a reason, which always exists, and a sentence around it that names the table when there is one. The first example then reads "Échec de la synchro sur la table « timer_state » : timeout". The null message on the same table ends in "raison inconnue", and without an entity the whole text is "Échec de la synchro : raison inconnue". Patching each fallback string in place would be shorter, but the three spots would keep drifting apart, and blank messages would need the same check three times.

For a thrown exception there is no table to name, so the sentence takes its general form. An `IllegalStateException` without a message gives "IllegalStateException" today and will give "Échec de la synchro : erreur inattendue (IllegalStateException)". I keep the class name because it is the only clue left in that case, but in parentheses after words a user can read. If the exception has a message, that message is the reason and the class name stays out. An anonymous class has no simple name, and then the reason is again "raison inconnue".

The per-table error needs only the reason, not the sentence. It is stored against its entity, so repeating the table name there would be noise. A cause message of "timeout" stays "timeout" for that table, while a null or blank one becomes "raison inconnue" instead of "erreur" or nothing. Messages listed in `result.failures` still take priority and are passed on untouched, and the same goes for `result.summary` on the run as a whole: the engine probably knows more than this class does when it supplies them.

I pass the cause's message, not the cause itself, into the shared wording. That is all the failure branch reads today, and it keeps the wording independent of what the engine puts there. I also leave table names as they are, in French quotes, since proper labels would need a decision for every entity and belong with the screens that show them.

The result remains a plain string in the same position of the `Triple`, so nothing about the success flag or the finishing time moves. The `println` for a failed run prints that same string, so its output becomes more explicit too. The text probably also ends up in the run history and the error banner; older saved entries would simply keep their former wording. The cancellation branch still rethrows and never gets a text.

Tests should pin down a failure with an entity and a message, one with an entity and a blank message, one with neither, and a thrown exception with no message. They should also check that a supplied summary comes through unchanged and that a listed table failure keeps its own message. Any existing assertion on the exact former error text would have to follow, which still has to be checked.

@@ -314,16 +314,23 @@
                     is SyncResult.Success -> Triple(true, null, nowMillis())
                     is SyncResult.Failure -> Triple(
                         false,
-                        result.summary ?: result.cause.message ?: "Échec sur ${result.entity?.tableName ?: "?"}",
+                        // A summary from the engine is shown as it is. Without one, the sentence
+                        // names the table, when it is known, and always gives a reason.
+                        result.summary
+                            ?: runFailureText(result.entity, failureReason(result.cause.message)),
                         nowMillis(),
                     )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Any exception from the engine becomes a failed run. Its message is the exception
-                // message, or else the class name.
-                Triple(false, e.message ?: e::class.simpleName ?: "Erreur inconnue", nowMillis())
+                // Any exception from the engine becomes a failed run. No table can be named here, so
+                // the sentence only gives the reason: the exception message, or else the class name.
+                Triple(
+                    false,
+                    runFailureText(null, failureReason(e.message, e::class.simpleName)),
+                    nowMillis(),
+                )
             }
             val (ok, error, finishedAt) = outcome
             println(if (ok) "[sync] passage réussi" else "[sync] passage en échec : $error")
@@ -388,9 +395,9 @@
             is SyncResult.Success -> emptyMap()
             is SyncResult.Failure -> buildMap {
                 // Failures listed for each table take priority. If none are listed, the entity
-                // named by the result is marked with the cause message.
+                // named by the result is marked with the reason alone, as the table is already known.
                 for (failure in result.failures) put(failure.entity, failure.message)
-                if (isEmpty()) result.entity?.let { put(it, result.cause.message ?: "erreur") }
+                if (isEmpty()) result.entity?.let { put(it, failureReason(result.cause.message)) }
             }
             // An exception leaves no result, so the per-table state stays as it was.
             null -> return        // aucune réponse du moteur : rien à mémoriser
@@ -417,5 +424,24 @@
         /** Délai de reprise : 1, 2, 4, 8, 16 puis 30 minutes au plus. */
         fun backoffDelayMs(failuresInARow: Int): Long =
             (1L shl (failuresInARow - 1).coerceIn(0, 5)).coerceAtMost(30L) * 60_000L
+
+        /**
+         * Raison d'un échec, telle qu'affichée à l'utilisateur : le message s'il dit quelque chose,
+         * sinon le type de l'erreur, sinon une mention explicite. Jamais vide.
+         */
+        private fun failureReason(message: String?, typeName: String? = null): String =
+            when {
+                !message.isNullOrBlank() -> message
+                typeName != null -> "erreur inattendue ($typeName)"
+                else -> "raison inconnue"
+            }
+
+        /** Phrase affichée pour un passage en échec ; nomme la table quand elle est connue. */
+        private fun runFailureText(kind: EntityKind?, reason: String): String =
+            if (kind != null) {
+                "Échec de la synchro sur la table « ${kind.tableName} » : $reason"
+            } else {
+                "Échec de la synchro : $reason"
+            }
     }
 }
